The shared base of the table entities cannot be serialized. It already has the pieces of OpenJPA's serialization contract, but nothing uses them. pcSerializing has no caller, and pcIsDetached tests for the DESERIALIZED marker that nothing ever sets. An entity built on this base therefore cannot be sent through Java serialization, for example to hand a detached copy to a test or another tier. Writing it with an ObjectOutputStream fails.

Make the base class serializable. Writing an instance should consult its StateManager. Reading an instance back should mark it as deserialized. The id and active values should survive the round trip.

The class hand-implements the PersistenceCapable contract for its two persistent fields, active and id. It is declared only as implementing PersistenceCapable, so it is not java.io.Serializable. The pieces that would give it sensible serialization behaviour exist, but nothing connects them. pcSerializing asks the attached StateManager through serializing(), but no method in the class calls it. pcIsDetached has a branch for an unmanaged instance whose detached state is set and is not PersistenceCapable.DESERIALIZED. No code path ever stores DESERIALIZED, though. The only writer of pcDetachedState is pcSetDetachedState, and nothing in this class passes it that marker.

The cause is simply that the serialization hooks were never written. Serializable classes get a private writeObject that consults pcSerializing and a private readObject that stamps the instance as deserialized. Without them the marker check in pcIsDetached is dead code, and pcSerializing is an orphan.

Here is what happens today. Take an unmanaged ImplementingTableA1 with id 7L and active true, and hand it to ObjectOutputStream.writeObject. As far as I can tell from the subclass declarations, which only add PersistenceCapable, nothing in the hierarchy is Serializable. The write fails with NotSerializableException. After the change the same instance writes out, and its two fields are stored by defaultWriteObject. Reading it back gives an instance with id 7L and active true, a null pcStateManager and a pcDetachedState of DESERIALIZED.

pcIsDetached on that copy skips the manager branch, because the manager is null. It also skips the TRUE branch, because the detached state is exactly DESERIALIZED. It reaches the pcisDetachedStateDefinitive check, which returns false, so the answer is null. That is the "don't know" answer the method already gives an unmanaged instance without a real detached state. The marker now lets it be reached for the right reason.

The plan has several parts. The class declaration adds Serializable next to PersistenceCapable and gets a private static final serialVersionUID. That pins the stream format of this class against unrelated changes such as new helper methods. A private writeObject(ObjectOutputStream) asks pcSerializing() first, then calls out.defaultWriteObject(), and clears the detached state afterwards only when the manager's answer was true. A private readObject(ObjectInputStream) sets the detached state to PersistenceCapable.DESERIALIZED before calling in.defaultReadObject(). Four java.io imports come with them.

Asking the manager before the default write matters. serializing() is probably the manager's chance to prepare the instance, for instance by loading fields that should travel with it. That has to happen before the field values are written. For an unmanaged instance pcSerializing returns false, so writeObject behaves exactly like default serialization and leaves pcDetachedState alone.

In readObject the marker is set through pcSetDetachedState rather than by assigning the field. That keeps one write path for the detached state. A subclass that overrides the setter would then also see the deserialization stamp.

I considered a writeReplace that substitutes a plain data holder. The class already carries transient markers on exactly the right fields, though. pcStateManager and pcDetachedState are both transient, while active and id are plain non-transient fields. Default serialization therefore already writes the two persistent values and skips the runtime state. A replacement object would duplicate what defaultWriteObject does. It would also bypass the DESERIALIZED check that pcIsDetached is built around.

I also decided against making pcDetachedState non-transient so that a detached state survives the trip. Its type is Object, and whatever a manager stores there need not be serializable. The enhancer contract expects the DESERIALIZED marker to stand in for it in this case. pcisDetachedStateDefinitive keeps returning false, so the ambiguity is reported honestly as null rather than guessed as FALSE.

Consider an unmanaged instance whose detached state is some non-null object other than DESERIALIZED. pcIsDetached gives TRUE before serialization. The copy gives null, because the transient state is replaced by the marker. Only the round trip changes the answer, which is deliberate. The original instance keeps its state, because pcSerializing returned false and writeObject clears nothing.

Then take a managed instance whose manager returns true from serializing(). The original ends up with a null detached state after the write. The stream still carries only active and id. Java serialization calls each class's private readObject in the hierarchy. Since ImplementingTableA1 and ImplementingTableA2 are unlikely to define their own readObject, this one runs for them too, and their own fields are read by the default mechanism.

The subclasses become Serializable by inheritance. Each of their persistent field types must therefore be serializable, which still has to be checked. A byte array and the common boxed types are fine. They also get a computed serialVersionUID unless they declare one. That is harmless for tests that serialize and deserialize in the same run. Serialization does not affect the field tables pcFieldNames, pcFieldTypes and pcFieldFlags. The new static serialVersionUID is not listed there and must not be. Index order and the PCRegistry registration in the static block stay as they are.

Comments also have to follow. The file header should say that the class is serializable and how the hooks use the detached state. pcSerializing gets a short Javadoc naming writeObject as its caller. The Javadoc on pcIsDetached should say where DESERIALIZED now comes from. The comment on pcDetachedState, which currently says only "null if not detached", should mention the marker value it can now hold.

A test should round-trip an ImplementingTableA1 through a byte-array stream. It should assert that getId and isActive come back unchanged, that pcGetStateManager is null, and that pcGetDetachedState is the same reference as PersistenceCapable.DESERIALIZED. It should also check that pcIsDetached returns null on the copy, and that the original keeps its detached state when no manager is attached.

@@ -5,9 +5,17 @@
  * otherwise they report each access or change to the StateManager. The manager pulls values with
  * pcProvideField and pushes them with pcReplaceField, naming fields by an absolute index equal to
  * pcInheritedFieldCount plus the position in pcFieldNames. The static initializer registers these
- * field tables with PCRegistry when the class loads.
+ * field tables with PCRegistry when the class loads. The class is Serializable: writing an
+ * instance first asks the StateManager through pcSerializing and drops the detached state when it
+ * says so, and reading an instance back marks it with PersistenceCapable.DESERIALIZED. Only active
+ * and id travel in the stream; the manager and the detached state are transient.
  */
 package net.sf.alrevan.jpa.testentities.genericpackage;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -27,7 +35,13 @@
  * Mapped superclass carrying the OpenJPA enhancer-generated persistence methods.
  */
 @MappedSuperclass
-public abstract class AbstractTableA implements PersistenceCapable {
+public abstract class AbstractTableA implements PersistenceCapable, Serializable {
+
+   /**
+    * Fixes the stream format of this class so that helper or comment changes do not break
+    * previously written instances.
+    */
+   private static final long serialVersionUID = 1L;
 
    @Id
    @Column
@@ -339,6 +353,11 @@
       }
    }
 
+   /**
+    * Called by writeObject before the fields are written; an unmanaged instance answers false, a
+    * managed one lets its StateManager prepare the instance and decide whether the detached state
+    * is cleared once the write is done.
+    */
    public boolean pcSerializing()
    {
       if (pcStateManager == null)
@@ -497,7 +516,8 @@
 
    /**
     * When attached, the manager's isDetached gives TRUE or FALSE; when unmanaged, a detached state
-    * that is set and is not DESERIALIZED means TRUE.
+    * that is set and is not DESERIALIZED means TRUE. DESERIALIZED is stored by readObject, so an
+    * instance read back from a stream, having no manager, answers null.
     */
    public Boolean pcIsDetached() {
       if (pcStateManager != null) {
@@ -522,7 +542,8 @@
   }
 
    /**
-    * The detached state of the instance; null if not detached.
+    * The detached state of the instance; null if not detached, and DESERIALIZED right after the
+    * instance has been read from a stream. Being transient, it is never written itself.
     */
    private transient Object pcDetachedState;
 
@@ -536,6 +557,31 @@
   public void pcSetDetachedState(Object detachedState) {
       pcDetachedState = detachedState;
   }
+
+   /**
+    * Asks the manager through pcSerializing before the default write, so it can prepare the
+    * instance first; the detached state is cleared afterwards only when the manager asked for it.
+    * An unmanaged instance is written exactly as by default serialization.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException
+   {
+      boolean clearDetachedState = pcSerializing();
+      out.defaultWriteObject();
+      if (clearDetachedState)
+      {
+         pcSetDetachedState(null);
+      }
+   }
+
+   /**
+    * Marks the instance as deserialized before the default read restores active and id; the
+    * transient StateManager stays null, so pcIsDetached takes its unmanaged branches.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+      in.defaultReadObject();
+   }
 
    static
    {
